A font that reads its metrics from a stream gets one chance to load. If that attempt fails, the class promises another try on the next call, but the stream is already used up, so every later call only complains that no stream was provided.

Sub classes should be able to supply fresh metrics for a later attempt, and to be created without an open stream at all. Fonts built from a single stream should behave as now, with the same message, except that a stream whose closing fails must never be read again.

The class comment makes a general promise: a load failure is rethrown as a RuntimeException and is tried again on the next call. For WithMetrics that promise is hollow. Its loadFont() reads the one stream held in mMetrics, and the finally block closes it and sets the field to null whether or not the read works. The retry does happen, but it has nothing left to read.

Take a sub class whose loadFont(InputStream) throws an IOException saying "truncated" on the first attempt. The first accessor call fails with a RuntimeException caused by "truncated". On the second call mMetrics is null, so the cause becomes "No stream provided to load a font from". That is misleading, since a stream was provided, and the font can never recover, even if the underlying problem was a passing one.

The cause is that the class only knows an already opened stream, not how to get another. An InputStream in general cannot be rewound, and the field comment says the data may be compressed, which makes relying on mark and reset even less attractive. So the missing piece is a way to ask somebody for a new stream, and the party that knows where the metrics come from is the sub class.

I therefore add an overridable method, reopenMetrics(), which returns null by default. loadFont() takes the stored stream if there is one, and otherwise asks reopenMetrics(). If that also gives null, the existing exception with its existing text is thrown. A sub class that does not override the method ends up exactly where it does today when no stream is stored.

I consider passing an opener object to a second one-argument constructor instead. It would work, but it puts two reference-typed overloads side by side, and a call with a literal null would stop compiling because the compiler could not choose. This class already accepts a null stream and only reports it on load, so such a call is legal today. A method on the sub class avoids the clash, and it also fits the way WithMetrics already delegates the real work to an abstract method.

Buffering all the bytes up front is the other obvious route. It would make the retry possible for every caller without new code on their side, but it would only help with parse failures: if reading the stream itself fails, there is nothing complete to keep. It would also hold the metrics in memory for each font just for a rare second attempt, so I leave it out.

The same method gives a second benefit almost for free. Today the only constructor takes a stream, so a font meant to be lazy needs an open stream from the moment it is created, even if nobody ever asks it for anything. With a constructor that takes no argument, a sub class overriding reopenMetrics() opens its metrics on the first load and not before. Adding that constructor cannot change existing sub classes, because each of them already has to call the one with a parameter.

The order inside loadFont() needs care. At present the field is cleared after close(), so if close() throws, the assignment is skipped and mMetrics still points at the stream that has just been read. The next attempt would then go back to that used stream. With the new fallback this would be worse, because a non-null field would keep reopenMetrics() from being asked. I move the stream into a local variable and clear the field before anything is read.

That does alter one corner for fonts built from a single stream. Suppose the read succeeds but close() throws: the first call fails with the close exception, as it does now. The second call currently hands the used stream to loadFont(InputStream) again; afterwards it reports "No stream provided to load a font from". The present comment already claims that the stream is cleared after any load attempt, so this makes the code match what it says.

For the sub class that can reopen, the example from above runs differently. The first call still fails with "truncated" and the first stream is closed. The second call finds the field null, gets a new stream from reopenMetrics(), and if that one parses, the font is returned from loadFont(). Should reopenMetrics() itself throw an IOException, it leaves loadFont() like any other load failure, and the call after that asks again. I do not loop within one call: a permanently broken source should fail promptly, and the class comment already defines the next call as the moment to retry.

Ownership has to be spelled out, since the finally block closes whatever stream was used. An implementation must hand over a new stream each time, never one it keeps for itself, and the comment on reopenMetrics() says so. The comment on the abstract loadFont() also gets a sentence about being called again after a failure, because anyone extending LazySoftFont directly faces the same question. PCLSoftFontScalable contains sub classes of both WithMetrics and WithCodepage; they keep compiling, and the metrics one probably becomes the first candidate for overriding the new method, which is a separate step.

A test should pin down four things with small sub classes that count their calls. A single-stream font that fails once reports the existing message on the second call. A font with a reopening sub class recovers on the second call, and both streams are closed. A font created without a stream opens nothing until the first accessor is used. Finally, a stream whose close() throws is not passed to loadFont(InputStream) a second time, and reopenMetrics() is asked instead.

@@ -9,42 +9,81 @@
 
 /**
  * The soft font is loaded on the first call to any accessor and then kept. A load failure is
- * rethrown as a RuntimeException and is tried again on the next call.
+ * rethrown as a RuntimeException and is tried again on the next call. Whether the next attempt has
+ * anything to read depends on the font source: a codepage can be used any number of times, a metrics
+ * stream only once, see {@link WithMetrics#reopenMetrics()}.
  */
 public abstract class LazySoftFont
 {
+    /**
+     * Soft font which is loaded from a metrics stream. A stream given to the constructor is used for
+     * the first load attempt only. Sub classes which are able to open their metrics again override
+     * {@link #reopenMetrics()}, so that a later attempt gets a fresh stream.
+     */
     public static abstract class WithMetrics extends LazySoftFont
     {
         /**
          * Stream which provides metrics (may be compressed),
-         * null - if no stream is stored (stream already closed).
+         * null - if no stream is stored (none given, or already used by a load attempt).
          */
         private InputStream mMetrics;
         
         public WithMetrics(InputStream metrics)
         {
             mMetrics = metrics;
+        }
+
+        /**
+         * Creates a font without an open stream. The metrics are requested from
+         * {@link #reopenMetrics()} on the first load, so a sub class using this constructor has to
+         * override that method.
+         */
+        public WithMetrics()
+        {
+            mMetrics = null;
         }
         
         @Override
         protected de.dorrevia.mtext.fop.pcl.command.PCLSoftFont loadFont() throws IOException
         {
-            // The stream is consumed once; after any load attempt it is closed and cleared.
-            if(mMetrics == null)
+            // The stored stream is consumed once. It is cleared before it is read, so that no later
+            // attempt gets it again, even if closing it fails.
+            InputStream metrics = mMetrics;
+            mMetrics = null;
+            if(metrics == null)
+                metrics = reopenMetrics();
+            if(metrics == null)
                 throw new IOException("No stream provided to load a font from");
             de.dorrevia.mtext.fop.pcl.command.PCLSoftFont result;
             try
             {
-                result = loadFont(mMetrics);
+                result = loadFont(metrics);
             }
             finally
             {
-                mMetrics.close();
-                mMetrics = null;
+                metrics.close();
             }
             return result;
         }
 
+        /**
+         * Opens the metrics for a load attempt which has no stored stream: the first one if no
+         * stream was given to the constructor, and each one after a failed attempt.
+         * The returned stream is closed after the attempt, so every call has to provide a new one.
+         * @return newly opened metrics stream, null if the metrics can not be opened again (default)
+         * @throws IOException opening the metrics failed
+         */
+        protected InputStream reopenMetrics() throws IOException
+        {
+            return null;
+        }
+
+        /**
+         * Load the font from the given metrics.
+         * @param metrics stream to read from, it is closed by the caller
+         * @return the loaded font
+         * @throws IOException loading font failed
+         */
         protected abstract de.dorrevia.mtext.fop.pcl.command.PCLSoftFont loadFont(InputStream metrics) throws IOException;
     }
 
@@ -129,7 +168,8 @@
     
 
     /**
-     * Load the stored font source.
+     * Load the stored font source. After a failure this method is called again on the next access,
+     * so an implementation should not depend on anything a failed attempt has used up.
      * @return the loaded font
      * @throws IOException loading font failed
      */
